Rotating the phone, or any other configuration change, on the charger Wi-Fi connecting screen throws away what the user has already been through. The "turn on Wi-Fi" dialog pops up again. After OK has been tapped, the Retry label and the manual connection option disappear. A trouble-connecting link that was already offered is hidden again until the full wait has passed a second time.

The screen should come back from recreation as the user left it. The informational dialog should appear only on a real fresh start, which includes the restart after a Wi-Fi-not-found error.

Everything this screen remembers lives in instance fields. `onCreate` reads the three site extras from the intent and calls `setupContent`. It then calls `showTurnOnWifiDialog` unconditionally and starts the connection. The comment says the dialog is shown on every creation. `continueTapped` is set when OK is tapped, and `onResume` uses it to relabel the button Retry and show `manualButton`. The trouble link `problemText` is faded in by `setProblemVisible(true)`: on older Android versions after a failure reported past 45 000 ms. `onCreate` ignores `savedInstanceState` completely, so a recreation starts from scratch.

Take Android 10 or later. The user taps OK, so `continueTapped` is true, and then rotates. The new instance has `continueTapped` false, so `onResume` leaves the button saying OK and never shows the manual option. The turn-on-Wi-Fi dialog appears again.

On an older version, say the monitor reports a failure at 46 000 ms and the link fades in. After a rotation the new instance builds a fresh `WifiConnectionMonitor`, and the link stays hidden until a new attempt passes 45 seconds again.

With the change, the first case comes back with Retry, the manual button visible and no dialog. The second case shows the link at once.

The platform already offers the right hook. I save two booleans in `onSaveInstanceState`: `continueTapped`, and whether `problemText` is currently VISIBLE. `onCreate` reads them back when `savedInstanceState` is non-null. I restore right after `setupContent`, because `problemText` only exists from that point. For the link I set VISIBLE and alpha 1 directly rather than calling `setProblemVisible(true)`. A fade on restore would look like a new event rather than the same state. The Retry label and manual button need nothing extra: `onResume` runs after `onCreate` and derives both from the restored `continueTapped`. I prefer this to deriving the link from elapsed time. The monitor is recreated on every creation, so its time restarts and cannot tell what the user already saw.

I considered locking the orientation or handling configuration changes in the manifest instead. That would only cover rotation, not other recreations. It would also touch files outside this screen.

The dialog is skipped exactly when state is being restored. The self-restart after a Wi-Fi-not-found error still gets the dialog. That path builds a new intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, so the new instance gets a null `savedInstanceState`. The existing comment about the dialog is now false, so I reword it to say it appears on a fresh start but not on recreation. I also extend the `continueTapped` field comment to say it survives recreation.

There are some edge cases. If the state is saved in the middle of a fade-out, the view is still VISIBLE until the animation ends, so the restore shows the link. I accept that as harmless: the link is a helper, not an error. On older versions, once the link is restored as VISIBLE, the guard at the top of the failure runnable returns early, so later failures leave it alone. That matches a link that was shown normally. A rotation during a pending `connect()` on Android 10 re-registers `wifiStateListener` on the singleton from the new instance through `startConnection`. A late `onConnected` therefore still reaches a live screen and clears the restored flag as usual. I null-check `problemText` when saving to be safe, although it is normally set by then.

The keys are private constants used only inside this activity's own bundle. No server or stored format depends on them. The extras passed to `SelreRoConnectedActivity` and to the self-restart intent are unchanged. `SelreRoSetupVideoActivity` still launches this screen with a plain intent and gets the dialog as before.

A test should cover three cases. First, recreate the activity with `continueTapped` true on Android 10 or later and check that the button reads the Retry translation, the manual button is VISIBLE and no dialog is showing. Second, recreate with the link visible on an older version and check that it is VISIBLE at full alpha. Third, check that a cold launch still shows the turn-on-Wi-Fi dialog.

@@ -67,9 +67,16 @@
     private Button manualButton;
     /**
      * Set when OK is tapped, and cleared when the connector reports onConnected or onWifiDisabled.
-     * onResume uses it to relabel the button Retry and to show the manual option.
+     * onResume uses it to relabel the button Retry and to show the manual option. It is kept
+     * across recreation through onSaveInstanceState.
      */
     private boolean continueTapped = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CONTINUE_TAPPED = "state_continue_tapped";
+    private static final String STATE_PROBLEM_VISIBLE = "state_problem_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,21 @@
         // setupContent must come before startConnection, because startConnection uses the progress
         // views and buttons that setupContent looks up.
         setupContent();
-        // Shown on every creation, including the self-restart after a Wi-Fi-not-found error.
-        showTurnOnWifiDialog();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // Restored after setupContent, because the trouble link is looked up there. onResume
+            // turns the restored continueTapped back into the Retry label and the manual option.
+            continueTapped = savedInstanceState.getBoolean(STATE_CONTINUE_TAPPED, false);
+            if (savedInstanceState.getBoolean(STATE_PROBLEM_VISIBLE, false)) {
+                problemText.setVisibility(View.VISIBLE);
+                problemText.setAlpha(1.0f);
+            }
+        }
+        // Shown on a fresh start, including the self-restart after a Wi-Fi-not-found error, but
+        // not when the system recreates this screen, for example after a rotation.
+        if (!restoring) {
+            showTurnOnWifiDialog();
+        }
         startConnection();
     }
 
@@ -407,6 +427,15 @@
         // once the dialog's buttons exist.
         alert.getButton(-1).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.red));
         alert.getButton(-2).setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps Retry and the trouble link.
+        outState.putBoolean(STATE_CONTINUE_TAPPED, continueTapped);
+        outState.putBoolean(STATE_PROBLEM_VISIBLE,
+                problemText != null && problemText.getVisibility() == View.VISIBLE);
     }
 
     /**
